Logging can only be turned up or down for the whole program. While debug output is on, every tag writes at every level. Once it is off, every tag follows one shared system setting, so a noisy component cannot be quietened, nor a single one followed, without affecting the rest.

Let callers give an individual tag its own lowest level, from verbose up to fully silent, and take it away again. That level should win over the debug switch, and messages carrying a Throwable should count as errors against it. Refuse levels outside the platform's range. Tags without their own level must behave exactly as now.

Every log method opens with the same kind of gate: it returns early only when `DEBUG` is false and `Log.isLoggable(TAG, ...)` is false as well. `DEBUG` starts out true, so the second half is not even asked until somebody calls `setIsDebug(false)`. The `tag` argument the caller passes plays no part in that decision; it is only handed on to the platform call afterwards.

That leaves two positions and nothing between them. With `DEBUG` true, all tags write everything. With it false, the question goes to the platform under the constant `TAG`, which is "LogUtil", so all tags again share one answer. The comment above the field says so openly: the result depends on "LogUtil", not on the caller's tag. Whoever wants to look closely at one component has to accept the output of all of them.

This matters because the callers are quite different from one another. The session and discovery classes log service connections, binder deaths and data received under tags of their own, and `CloudLink` switches debug on with `setIsDebug(true)`. From then on the global switch is of no help to anyone who wants less from one tag, since turning it off changes the output of every other tag too.

The most obvious alternative is to pass the caller's tag to `Log.isLoggable` in place of the constant. I decide against it. It would change what existing setups get with debug off, because anyone who raised the "LogUtil" property would suddenly see nothing extra for other tags. It would also do nothing while `DEBUG` is true, which is the default. And older Android releases throw from `isLoggable` when a tag is longer than 23 characters, so a harmless log call could start to fail.

A single global minimum level is the other candidate. It is simpler, but it is still one answer for all tags, so it doesn't solve the problem of a single loud or single interesting component. What I want is an optional level per tag that sits in front of the existing rule and leaves that rule alone when no such level exists.

So I keep a map from tag to lowest level and put the whole decision in one private helper, `isEnabled`. It looks the tag up first. If there is an entry, the message is written when its level is at or above that entry, and `DEBUG` and `isLoggable` are not consulted. If there is none, it returns `DEBUG || Log.isLoggable(TAG, globalLevel)`, which is precisely the negation of the present early-return condition, including the short circuit when `DEBUG` is true.

The two variants that take a Throwable need separate thought. They write through `Log.e`, yet their gate asks about `Log.VERBOSE`. If I compared VERBOSE with the tag's own level, then setting a tag to `Log.ERROR` would keep its plain errors and drop exactly the ones with a stack trace, which is the opposite of what anyone asking for errors wants. Hence the helper takes two levels: the one the message is written at, for comparison with the tag's level, and the one to ask the platform about otherwise.

I don't move the fallback for those variants from VERBOSE to ERROR. It looks odd, but changing it would make more output appear with debug off for programs that never touch the new setting, and nobody is asking for that. The comment there has to be reworded, though, since "gated on the VERBOSE level" is only true for tags that have no level of their own.

Take `w("Session", "death")` and `d("Session", "ret: 0")` with `DEBUG` true. Today both are written, since `!DEBUG` is false and the gate never returns. With "Session" set to `Log.WARN`, which is 5, the warning compares 5 with 5 and is written, while the debug message compares 3 with 5 and is dropped. A `d` call under any other tag finds no entry, and `DEBUG` lets it through as before.

The other direction works too. Say debug is off and the platform answers false for "LogUtil" at DEBUG and VERBOSE. Today `d("Session", "x")` returns early, and so does `e("Session", "x", ex)`. With "Session" set to `Log.DEBUG`, the first compares 3 with 3 and the second compares 6 with 3, so both are written, and the exception arrives with its trace. Other tags stay as quiet as they were.

For full silence I need no extra constant. The platform already has `Log.ASSERT`, value 7, and the methods here write at most at ERROR, value 6, so a tag set to ASSERT writes nothing. The accepted range is therefore VERBOSE to ASSERT, that is 2 to 7. Anything else is most likely a mistake, such as a boolean-like 0 or 1, and quietly accepting it would hide the mistake, so the setter throws `IllegalArgumentException` with the offending number in its text.

Log calls may come from any thread, binder callbacks probably among them, while a level is being set elsewhere. A `ConcurrentHashMap` makes the lookup safe without a lock on each log call. It does refuse null keys, and the present gates never look at the tag, so a null tag reaches the platform call today. The helper therefore skips the lookup for a null tag and goes straight to the old rule. Setting or clearing a level for null makes no sense, so there I let the map throw and say in the comment that the tag must not be null.

The signatures of the log methods do not change, so existing calls compile and resolve to the same overloads. With an empty map they also give the same output. Two comments need to follow the new behaviour besides the Throwable one: the description of `DEBUG`, which claims that every level logs while it is true, and that of `setIsDebug`, which should say that tags with their own level are not affected by it.

A test should first pin the unchanged side: with no levels set, each method writes or not as `DEBUG` and the platform's answer dictate, the Throwable variants still asking about VERBOSE. Then, for a tag set to WARN, `i` is dropped and `w` written under both states of the switch; for ERROR, both Throwable variants are written; for ASSERT, nothing is. After clearing, the tag should follow the switch again. Levels 1 and 8 should be refused, and a null tag should still log while other tags have levels.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于打印调试日志的工具类.
@@ -12,11 +15,17 @@
     
     /**
      * While true, every level logs regardless of isLoggable. After setIsDebug(false), each level
-     * depends on Log.isLoggable for "LogUtil", not for the caller's tag.
+     * depends on Log.isLoggable for "LogUtil", not for the caller's tag. A tag that was given its
+     * own level with setTagLevel follows that level instead, whatever this flag says.
      */
     private static boolean DEBUG = true;
     
     /**
+     * Lowest level written for each tag that has its own level. Other tags have no entry.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+    
+    /**
      * Does nothing; the application is not stored.
      */
     public static void setApplication(Application application) {
@@ -26,7 +35,7 @@
      * Send a DEBUG log message.
      */
     public static void d(String tag, String... msg) {
-        if (!DEBUG && !Log.isLoggable(TAG, Log.DEBUG)) {
+        if (!isEnabled(tag, Log.DEBUG)) {
             return;
         }
 
@@ -38,7 +47,7 @@
      */
     public static void e(String tag, String... msg) {
 
-        if (!DEBUG && !Log.isLoggable(TAG, Log.ERROR)) {
+        if (!isEnabled(tag, Log.ERROR)) {
             return;
         }
 
@@ -65,7 +74,7 @@
      */
     public static void i(boolean log, String tag, String... msg) {
         // The log flag has no effect on output.
-        if (!DEBUG && !Log.isLoggable(TAG, Log.INFO)) {
+        if (!isEnabled(tag, Log.INFO)) {
             return;
         }
         Log.i(tag, combineLogMsg(msg));
@@ -73,6 +82,7 @@
     
     /**
      * 设置是否输出调试日志.
+     * 对已通过 {@link #setTagLevel} 单独设置级别的 tag 不起作用.
      *
      * @param isDebug true 输出, false 则否
      */
@@ -81,6 +91,51 @@
     }
     
     /**
+     * Give one tag its own lowest level. Messages of this tag below the level are dropped, all
+     * others are written, regardless of setIsDebug and Log.isLoggable.
+     *
+     * @param tag log TAG as passed to the log methods, must not be null
+     * @param level lowest level to write, from Log.VERBOSE to Log.ASSERT. Nothing here writes at
+     *              Log.ASSERT, so that level silences the tag.
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        TAG_LEVELS.put(tag, level);
+    }
+    
+    /**
+     * Take away the level set with {@link #setTagLevel}, so that the tag follows setIsDebug again.
+     *
+     * @param tag log TAG, must not be null
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+    
+    private static boolean isEnabled(String tag, int level) {
+        return isEnabled(tag, level, level);
+    }
+    
+    /**
+     * Decide whether a message is written.
+     *
+     * @param tag log TAG of the caller
+     * @param level level the message is written at, compared with the tag's own level
+     * @param globalLevel level to ask Log.isLoggable about if the tag has no level of its own
+     */
+    private static boolean isEnabled(String tag, int level, int globalLevel) {
+        // The log methods accept a null tag, but the map does not.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        if (tagLevel != null) {
+            return level >= tagLevel;
+        }
+        return DEBUG || Log.isLoggable(TAG, globalLevel);
+    }
+    
+    /**
      * Send a LOGVERBOSE log message.
      *
      * @param tag log TAG
@@ -88,7 +143,7 @@
      */
     public static void v(String tag, String... msg) {
 
-        if (!DEBUG && !Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (!isEnabled(tag, Log.VERBOSE)) {
             return;
         }
         Log.v(tag, combineLogMsg(msg));
@@ -115,7 +170,7 @@
      */
     public static void w(String tag, String... msg) {
 
-        if (!DEBUG && !Log.isLoggable(TAG, Log.WARN)) {
+        if (!isEnabled(tag, Log.WARN)) {
             return;
         }
 
@@ -126,8 +181,9 @@
      * 输出Throwable,{@link Throwable#getMessage()}.
      */
     public static void e(String tag, String msg, Throwable e) {
-        // These Throwable variants are gated on the VERBOSE level even though they write at ERROR.
-        if (!DEBUG && !Log.isLoggable(TAG, Log.VERBOSE)) {
+        // These Throwable variants write at ERROR and count as ERROR against the tag's own level.
+        // Without such a level they are gated on the VERBOSE level.
+        if (!isEnabled(tag, Log.ERROR, Log.VERBOSE)) {
             return;
         }
         Log.e(tag, combineLogMsg(msg), e);
@@ -137,7 +193,7 @@
      * 输出Throwable,{@link Throwable#getMessage()}.
      */
     public static void e(String tag, Throwable e, String... msg) {
-        if (!DEBUG && !Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (!isEnabled(tag, Log.ERROR, Log.VERBOSE)) {
             return;
         }
         Log.e(tag, combineLogMsg(msg), e);
